Announcement countdowns keep running after the pager leaves the window, for example when its screen closes, because they only stop when a single page is discarded. They should stop whenever a page is off the window and be correct again if it returns, so a closed screen is not kept alive.

instantiateItem calls bindTimer and then adds the page to the container, and the only place that cancels a countdown is destroyItem, which removes the page's Runnable from timers and passes it to handler.removeCallbacks. ViewPager calls destroyItem when it drops a page or swaps its adapter, but not when the pager itself is detached from the window, as happens when its activity is destroyed. The pending Runnable then stays on the handler. AdvertisementCountdown and AdvertisementUpdater both hold the adapter and the page view, so they keep the closed screen reachable.

The window state of the page is the right signal, so I attach a View.OnAttachStateChangeListener to each page. Detaching cancels the timer, and attaching calls bindTimer again if timers has no entry for the page. An adapter-wide release method would also work, but every owner would have to remember to call it. Cancelling on detach alone is not enough, because a pager that is detached and later reattached would show a frozen countdown. Going through bindTimer also means that the start date is probably evaluated afresh, so a date that passed in the meantime should hide the timer.

Take an item that starts in one hour, on a screen closed after ten seconds. Today its entry stays in timers and its Runnable stays queued, probably reposting itself for the remaining 59 minutes and 50 seconds. With the listener, detaching removes both at once. If the pager comes back after five minutes instead, timers has no entry for the page and bindTimer starts one new countdown.

On the first attach, a page with a timer already has its entry, so the containsKey check prevents a second countdown. A page without a timer is merely bound again, which should give the same result. destroyItem still cancels before removeView, and the detach that follows finds nothing to cancel. Both paths share one helper. It still has to be checked that the two runnables repost themselves as the same instance on this handler, which destroyItem already relies on. A test should pin down that detaching leaves no pending callback, and that reattaching leaves exactly one.

@@ -121,15 +121,33 @@
         // banner's visibility.
         bindTimer(item, view, ivAnnouncementBanner)
 
+        // The whole pager can leave the window without destroyItem being called, so the countdown
+        // also stops on detach and is bound again if the page comes back.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // On the first attach the timer bound above is still registered.
+                if (!timers.containsKey(v)) bindTimer(item, v, ivAnnouncementBanner)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelTimer(v)
+            }
+        })
+
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // remove returns the stored runnable so pending posts can be cancelled; pages that never
-        // got a timer return null and nothing is cancelled.
-        timers.remove(`object`)?.let { handler.removeCallbacks(it) }
-        container.removeView(`object` as ConstraintLayout)
+        val page = `object` as ConstraintLayout
+        cancelTimer(page)
+        container.removeView(page)
+    }
+
+    private fun cancelTimer(page: View) {
+        // remove returns the stored runnable so pending posts can be cancelled; pages without a
+        // timer return null and nothing is cancelled.
+        timers.remove(page)?.let { handler.removeCallbacks(it) }
     }
 
     // --------------------------------------------------------------
